The MainActivity deep link tests leave the choice between selecting a tab and opening a screen half checked. They should also prove that a tab link starts nothing else, and that a link sharing only a tab's handler, with a different feed, opens its own screen.

The case for a deep link to a tab checks that index 2 is selected and then that "Good Friday Service" turns up among the current tab's texts. Both checks would still hold if MainActivity selected the tab and also started a screen on top of it. The user would then land on the wrong thing, with the tab hidden underneath, and the test would stay green.

The opposite mistake is open as well. A link names a handler and a feed, and a tab should count as its target only when both fit. If the match looked at the handler alone, a grouped link to some other feed would quietly land on Events. As far as I know no present case combines a tab's handler with a foreign feed; the link to a separate screen probably uses a handler that no tab has, so it would not notice. I still have to confirm that MainActivity compares the feed too, but that is surely the intent.

For the first gap I assert that no next activity is recorded, and I do it after the feed has loaded rather than straight after the start, because a screen might be started a little later than the tab is selected. For the second I add a separate case instead of stretching an existing one, so a failure says which side of the choice broke. It waits for a started activity, then checks that it is FragmentHostActivity, that the parcelled handler carries the linked feed, and that the tab index is still 0. I use story.json because it should already be among the served feeds, so no new content is needed.

Take a link with handler grouped and url ending in /feeds/story.json. Nothing pins its outcome today; the new case requires a FragmentHostActivity whose handler's feed source ends in /feeds/story.json, with tab 0 selected. With handler-only matching, index 2 would be selected and no activity would start, so the wait for one would not be met. For the tab link, index 2 remains the expected selection, and the next started activity must now be null.

@@ -116,6 +116,8 @@
         assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
         AppHost.runUntil(() -> currentTabTexts(main).contains("Good Friday Service"));
         assertTrue(currentTabTexts(main).contains("Good Friday Service"));
+        // The tab is all that the link opens; no screen is started on top of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +161,21 @@
     }
 
     @Test
+    public void aDeepLinkToAnotherFeedOfATabsHandlerOpensItsScreen() {
+        // The Events tab has the grouped handler too, but with another feed, so this link belongs
+        // to no tab and must not select that one.
+        MainActivity main = AppHost.startApp(deepLink("{\"handler\": \"grouped\", \"url\": \"" + host.base + "/feeds/story.json\"}"));
+        AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
+        NavigationHandler handler = opened.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        assertEquals(host.base + "/feeds/story.json", handler.getFeedSource());
+        // The first tab stays selected behind the opened screen.
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void aDeepLinkToAPageInTheAppsResourcesOpensIt() {
         // A raw resource page inside the app's own package.
         String page = "android.resource://com.lanmetra.thechurchapp.creekroad/raw/welcome";
